Sharing a deck sends only the link as the message body. The deck's title travels separately as the subject, which many messaging apps ignore, so the person receiving the message often sees a bare link and cannot tell what it is about. Callers should be able to ask for a share whose text also carries the deck's title and a reasonably short form of its description, with the link still easy to tap. A deck without a description should not get filler text. Existing share actions must keep sending just the link unless they ask for more.

Today the share intent in `handleOnClickShare` has the type `text/plain`. It carries two extras: `EXTRA_SUBJECT` holds `deckTitle`, and `EXTRA_TEXT` holds `deckLink` and nothing else. An email client usually turns the subject into a subject line, but chat and SMS apps commonly read only `EXTRA_TEXT`. In those apps the message is just the link, and the recipient depends on a link preview to learn which deck it is. The function takes only the deck, so a caller has no way to ask for anything richer.

The simplest answer would be to always put the title and description in `EXTRA_TEXT`. I decide against that, because it would change what every existing share action sends. Some people paste the shared text into an address field, where extra lines are a nuisance. An optional Boolean parameter on `handleOnClickShare`, `includeDetails`, with a default of `false`, keeps the present behaviour and lets a screen opt in. The deck context menu and the deck view's background job both call the function with the deck alone, so they still compile and still send the bare link.

I also consider having the caller pass a ready-made message. The caller does not have the link at that point, though, because the link is only known once `handleOnClickShare` has it. The caller would therefore need a template or a callback, and each screen could format the text differently. Composing the text next to the intent keeps one layout for all callers, and the title in the text is the same `deckTitle` value that goes into the subject.

The layout is the title, then the description, then the link, each on its own line. The link goes last and stands alone, so that no punctuation from the description touches it and receiving apps can recognise it. The subject extra stays as it is, so an email gets the title both in its subject and in its first body line. I accept that repetition, since the code cannot know which app the user will pick in the chooser.

A blank description needs its own decision. The link preview has a generic fallback sentence for that case, but repeating it in the message would be filler that says nothing about the deck. I leave the line out instead: the shortening step turns a whitespace-only description into an empty string, and joining skips empty parts. The message is then the title followed by the link.

Descriptions can be long or span several lines, so I collapse each run of whitespace into one space and limit the result to 160 characters, including the ellipsis. That is enough for a sentence or two without burying the link. The limit applies only to the description, never to the link, because a shortened link would be useless. I leave the title at full length as well, since it is what identifies the deck.

Cutting should happen at a word boundary, but not blindly. Some languages write long stretches without spaces, and a text with one early space would shrink to a single word. So I look for the last space at or before index 159 and use it only if it lies at index 80 or later. Otherwise I cut after 159 characters. A hard cut can split an emoji into half a surrogate pair, so I also drop a dangling high surrogate before appending the ellipsis.

Take a deck titled "Norwegian verbs" with the description "Common verbs", a line break and "for beginners". Under the present lines the text is the link alone, and the title appears only in the subject. With `includeDetails` set to `true`, the text has three lines: "Norwegian verbs", "Common verbs for beginners" and the link. With `includeDetails` left out, the text is the link, exactly as now.

For the limit, a description of exactly 160 characters with single spaces passes through whole. An unbroken run of 161 letters becomes 159 letters plus the ellipsis, which is 160 characters in total. If a longer text has a space at index 159, all 159 characters before that space are kept, so a word that just fits is not lost. Building the text happens inside the existing `try`, so an unexpected failure there is logged like any other in this function. Whether deck descriptions can contain markup still has to be checked before a screen turns the option on, because the text would show it literally.

A test should pin down that the default call puts only the link in `EXTRA_TEXT`, and that the detailed form ends with the link on its own line. It should also cover a blank description, which gives two lines, and the lengths 160 and 161. Two more cases are worth having: a long text whose only space comes early, and an emoji that straddles the cut.

@@ -3,8 +3,9 @@
  * createShareDeckLinkAndTitle wraps the deck's web URL in a long Firebase Dynamic Link carrying
  * title and description meta tags, asks Firebase to shorten it, and returns the link paired with
  * the title it settled on. handleOnClickShare feeds a deck's fields into it and puts the result in
- * an ACTION_SEND chooser. Errors are logged and become a null result or an error dialog, never a
- * thrown exception.
+ * an ACTION_SEND chooser, as a bare link or, on request, with the deck's title and description
+ * above it. Errors are logged and become a null result or an error dialog, never a thrown
+ * exception.
  */
 package app.nordeno.android.business
 
@@ -25,6 +26,11 @@
 
 object DynamicLinkHelper {
 
+    /** Longest description put into a shared text, counting the ellipsis. */
+    private const val SHARED_DESCRIPTION_MAX_LENGTH = 160
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * Returns null only when something in the body throws; a failed shortening still yields a
      * pair.
@@ -107,7 +113,11 @@
         }
     }
 
-    suspend fun handleOnClickShare(deck: DeckHead?) {
+    /**
+     * Opens the share sheet for [deck]. The shared text is the link alone, unless [includeDetails]
+     * asks for the deck's title and description above it.
+     */
+    suspend fun handleOnClickShare(deck: DeckHead?, includeDetails: Boolean = false) {
         try {
             // The toast is shown before the checks, so it appears even when the deck or its
             // sharingID is missing and nothing is shared.
@@ -134,7 +144,14 @@
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, deckTitle)
-                    putExtra(Intent.EXTRA_TEXT, deckLink)
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        if (includeDetails) {
+                            buildDetailedShareText(deckTitle, deckDescription, deckLink)
+                        } else {
+                            deckLink
+                        }
+                    )
                 }
 
                 val chooserIntent: Intent = Intent.createChooser(
@@ -154,4 +171,33 @@
             NordeNoApplication.log(e, "handleOnClickShare_DynamicLinkHelper", false)
         }
     }
+
+    /**
+     * Title, description and link, each on its own line. The link comes last and stands alone, so
+     * that receiving apps can recognise it. A blank description is left out.
+     */
+    private fun buildDetailedShareText(
+        title: String,
+        description: String,
+        deckLink: String,
+    ): String =
+        listOf(title, shortenDescription(description), deckLink)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /** Puts the description on one line and cuts it to [SHARED_DESCRIPTION_MAX_LENGTH]. */
+    private fun shortenDescription(description: String): String {
+        val singleLine = description.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= SHARED_DESCRIPTION_MAX_LENGTH) return singleLine
+
+        // One character is kept free for the ellipsis.
+        val maxEnd = SHARED_DESCRIPTION_MAX_LENGTH - 1
+        // Cut at a word boundary, unless that would drop more than about half of the text, as
+        // with languages that write without spaces.
+        val lastSpace = singleLine.lastIndexOf(' ', maxEnd)
+        val end = if (lastSpace >= SHARED_DESCRIPTION_MAX_LENGTH / 2) lastSpace else maxEnd
+
+        // A cut inside a surrogate pair would leave half a character behind.
+        return singleLine.take(end).trimEnd { it.isHighSurrogate() } + "\u2026"
+    }
 }
